Several game tests check that something did not happen right after the press or bump that could cause it. The game handles these on other threads, so a late event can arrive after the check has already passed. There is also no way to say that one event must come before another: the event log is described as membership-only. A late press or bump that sneaks in ahead of Go is therefore invisible. The game tests should catch late forbidden events and check the order that matters in each game, without dropping any current check.

The game tests drive a real game manager on worker threads and learn what happened only through the `events` list. The coordinator listener in `play()` fills that list. Positive expectations go through `await()`, which polls `events.containsAll` every 10 ms for up to 300 rounds. Negative expectations are plain `assertFalse(events.contains(...))` calls made right after the action that might have caused the forbidden event. There are three of them: "start Figure 8" after the second press in the sampler, "start Crash" after the first bump in infinite run, and "start Finish" after the early press in the racer.

Those negative checks are weak. `press()` sleeps 50 ms and then calls `fireButtonAtIndex`. `triggerValue` hands the bump to the signaler. Neither call waits for the coordinator to act. The helpers themselves assume the coordinator's callbacks can come from other threads, because both lists are synchronized for that reason and `await()` exists to wait on them. A forbidden trigger that starts 20 ms after the call would make `assertFalse` pass and then appear in the log unnoticed. In the racer, for example, the early press on button 2 could be processed late. "start Finish" would then land in `events` at some point, and the later `await("start Finish", ...)` would be satisfied by the wrong press.

The second gap is order. The field's own comment says tests check only membership, never order. Yet the rules under test are about order: Finish only after Go stopped, and Crash only after Go with the timer running. With membership alone, a log of [start Finish, start Go, stop Go, start Finish] passes the racer just as a correct one does. With a single late Finish it still satisfies `await`.

I want two new checks. The first is an absence check that watches for a quiet period and fails the moment a forbidden string shows up. The second is an order check that compares where each expected string first appears. First appearance is the right measure. A trigger may legitimately start again later, but a stray early one is exactly what shows up as a first appearance in the wrong place.

I could lengthen the sleeps or add a fixed `Thread.sleep` before each `assertFalse`. That spreads magic numbers through the tests and still says nothing about order. I could also replace `events` with a richer recorder class. That is more structure than one test needs, and `robotListeners` and `events` are deliberately plain synchronized lists. I keep the list and put the logic in helpers next to `await()`.

Once an absence check has to wait, polling looks clumsy. A check that waits its whole window should still fail as early as the event arrives. So I add a `record()` method that adds an entry and calls `notifyAll` while holding the list's lock. The listener in `play()` calls `record()` instead of `events.add`. The list comes from `Collections.synchronizedList` with a single argument, so its mutex is the wrapper itself. `synchronized (events)` therefore takes the same lock the list uses internally, and waiting on `events` is safe.

`await()` then waits on that monitor against a deadline of `AWAIT_MILLIS`, which is 3000 ms. That matches the roughly 3 s the current 300 × 10 ms loop allows. It recomputes the remaining time after each wakeup, because `wait` can return spuriously or for an unrelated event. Its failure message is unchanged: it still lists every event recorded so far. The callers' contract stays the same: all expected strings, in any order, within about three seconds.

`awaitNever()` takes a deadline of `QUIET_MILLIS`, 250 ms. It checks every forbidden string, then waits until the deadline or the next `record()` and checks again. The window has to be long against the time between a press and the coordinator reacting. It also has to stay short, because every negative check now costs that much wall time. 250 ms is five times the press spacing, and the game tests already run for seconds. The message names the forbidden event and the whole log.

`assertOrder()` first calls `await()` with the same strings, so a missing event fails with the familiar message rather than an index of -1. Then, under the lock, it walks the expected strings and requires each `indexOf` to be strictly greater than the one before. Strict comparison matters only for a repeated string, because two different strings can never share an index. A repeated string in the arguments would fail, which is what a caller asking for "A after A" should get.

No existing check is dropped. In each test the immediate `assertFalse` stays where it is, and `awaitNever` follows it. The immediate check still documents the state right after the call, and the new one extends it over time. The sampler gains `awaitNever("start Figure 8")` after its two assertions. Infinite run gains `awaitNever("start Crash")` after the early bump. After the existing final await it also asserts the order "start Go", "timer 1", "start Crash". The test name says the run counts from Go, and the comment says the second bump must be the one that counts. The racer gains `awaitNever("start Finish")` after the early press. After its final await it asserts "start Go", "stop Go", "start Finish". The Go trigger that stops has to have started first.

Here is an example. Suppose the racer's early press on button 2 is handled late and the log becomes [start Go, start Finish, stop Go, start Finish, state STOPPED_SUCCESS]. Today `assertFalse` ran before the late event and every later `await` is satisfied, so the test passes. With the new lines, either `awaitNever` sees "start Finish" within 250 ms and fails with that log, or `assertOrder` finds "start Finish" at index 1 and "stop Go" at index 2 and fails. For a correct log, [start Go, stop Go, start Finish, state STOPPED_SUCCESS], the indices are 0, 1, 2 and the test passes as before.

A second example is infinite run when the early bump is handled late and Crash starts just after Go. The log could read [start Go, start Crash, timer 1, ...]. The new order check fails because "start Crash" sits at 1, before "timer 1" at 2. The current test would accept it.

Some text has to follow. The class header says tests poll events with `await()`, and the `events` comment says order is never checked. Both become false, so I rewrite them to name the three waiting helpers and the arrival order of entries. The `await()` comment mentions 10 ms polling and 300 rounds, so it changes to describe the deadline and `record()` wakeups. The `robotListeners` comment about both lists being synchronized stays true. The afraid-of-the-dark test and the interpreter tests don't touch `events` and stay as they are.

@@ -2,7 +2,8 @@
  * Tests game rules and the program interpreter against dynamic-proxy doubles of the robot,
  * resources and scheduler. play() builds a real DefaultGameManager for one game, records the
  * coordinator's callbacks as strings in events, and starts it. Game tests then press buttons or
- * feed a signaler found in robotListeners, and poll events with await(). Interpreter tests go
+ * feed a signaler found in robotListeners, and wait on events with await(), awaitNever() and
+ * assertOrder(). Interpreter tests go
  * through load(), which wraps single-quoted object literals into a program document for
  * RobotProgram.init, while assertFails() expects RobotProgramException. Before every test the
  * class dictionary is loaded from the app's assets so that the _class names in programs resolve.
@@ -66,10 +67,22 @@
      */
     private final List<Object> robotListeners = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Entries look like "start Go", "stop Go", "timer 1" or "state STOPPED"; tests check only
-     * membership, never order.
+     * Entries look like "start Go", "stop Go", "timer 1" or "state STOPPED", kept in arrival
+     * order. await() checks membership, awaitNever() checks absence over a quiet period and
+     * assertOrder() compares where entries first appear. Callbacks go through record(), which
+     * wakes any test thread waiting on the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long await() and assertOrder() wait for expected events before failing. */
+    private static final long AWAIT_MILLIS = 3000;
+
+    /**
+     * How long awaitNever() watches for a forbidden event. A press or bump handled on another
+     * thread can reach the coordinator after the call that caused it returns, so a contains()
+     * check made right away can pass before the event arrives.
+     */
+    private static final long QUIET_MILLIS = 250;
 
     /**
      * The robot double answers getRotation with an empty vector rather than null. It answers every
@@ -113,6 +126,9 @@
         press(game, 1);
         assertTrue(events.contains("start Dance"));
         assertFalse(events.contains("start Figure 8"));
+        // A press handled late would only show up after the check above, so Figure 8 must also
+        // stay away for a whole quiet period.
+        awaitNever("start Figure 8");
     }
 
     @Test
@@ -124,12 +140,17 @@
         // A bump before Go must not start Crash.
         signaler(BumpSignaler.class).triggerValue(bump);
         assertFalse(events.contains("start Crash"));
+        // The early bump must not start Crash late either.
+        awaitNever("start Crash");
         press(game, 2);
         // Go has to be running, with the timer ticked to 1, before the second bump counts as a
         // crash that stops the game.
         await("start Go", "timer 1");
         signaler(BumpSignaler.class).triggerValue(bump);
         await("start Crash", "state STOPPED");
+        // The crash that counts is the second bump, so Crash first appears only after Go started
+        // and the timer ticked. A Crash from the early bump would show up ahead of them.
+        assertOrder("start Go", "timer 1", "start Crash");
     }
 
     @Test
@@ -139,10 +160,15 @@
         // has stopped does button 2 start Finish and end in STOPPED_SUCCESS.
         press(game, 2);
         assertFalse(events.contains("start Finish"));
+        // The early press must not finish the race late either.
+        awaitNever("start Finish");
         press(game, 1);
         await("stop Go");
         press(game, 2);
         await("start Finish", "state STOPPED_SUCCESS");
+        // Finish must first appear after Go started and stopped. A Finish from the early press
+        // arriving late would show up ahead of them and satisfy the await above on its own.
+        assertOrder("start Go", "stop Go", "start Finish");
     }
 
     @Test
@@ -260,18 +286,27 @@
         manager.addExecutionCoordinatorListener(new ExecutionCoordinator.ExecutionCoordinatorListener() {
             // Only interface state, timer, joystick and trigger start and stop are recorded;
             // distance and counter updates are ignored.
-            public void executorInterfaceChanged(ExecutionCoordinator.ExecutorInterfaceState state) { events.add("state " + state); }
+            public void executorInterfaceChanged(ExecutionCoordinator.ExecutorInterfaceState state) { record("state " + state); }
             public void executorUpdatedDistance(float distance) { }
             public void executorUpdatedCounter(int counter) { }
-            public void executorUpdatedTimer(int time) { events.add("timer " + time); }
-            public void executorJoystickChanged(boolean enabled, float throttle) { events.add("joystick " + enabled); }
-            public void executorStartExecutingTrigger(Trigger trigger) { events.add("start " + trigger.getName()); }
-            public void executorStopExecutingTrigger(Trigger trigger) { events.add("stop " + trigger.getName()); }
+            public void executorUpdatedTimer(int time) { record("timer " + time); }
+            public void executorJoystickChanged(boolean enabled, float throttle) { record("joystick " + enabled); }
+            public void executorStartExecutingTrigger(Trigger trigger) { record("start " + trigger.getName()); }
+            public void executorStopExecutingTrigger(Trigger trigger) { record("stop " + trigger.getName()); }
         });
         // The listener is added before startGame so that events raised while the game starts are
         // recorded too.
         manager.startGame();
         return manager;
+    }
+
+    private void record(String event) {
+        // The single-argument synchronizedList locks on the list itself, so adding and notifying
+        // under that lock lets a test thread waiting on events wake as soon as the entry exists.
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** ButtonSignaler drops presses within 40 ms of its creation or the last press. */
@@ -292,13 +327,54 @@
     }
 
     private void await(String... expected) throws InterruptedException {
-        // Polls every 10 ms, up to 300 times (about 3 s), until all the expected strings have
-        // appeared in any order.
-        for (int i = 0; i < 300 && !events.containsAll(List.of(expected)); i++) {
-            Thread.sleep(10);
-        }
-        // On failure the message lists every event recorded so far.
-        assertTrue(events.toString(), events.containsAll(List.of(expected)));
+        // Waits up to AWAIT_MILLIS (3 s) until all the expected strings have appeared in any
+        // order. record() wakes the wait on every new event, and the remaining time is worked out
+        // again after each wakeup, since a wakeup may bring an unrelated event or none at all.
+        List<String> wanted = List.of(expected);
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        synchronized (events) {
+            while (!events.containsAll(wanted)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                events.wait(left);
+            }
+            // On failure the message lists every event recorded so far.
+            assertTrue(events.toString(), events.containsAll(wanted));
+        }
+    }
+
+    private void awaitNever(String... forbidden) throws InterruptedException {
+        // Watches for QUIET_MILLIS and fails as soon as any forbidden string is recorded, so an
+        // event that arrives after the call that caused it is caught rather than missed.
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        synchronized (events) {
+            while (true) {
+                for (String event : forbidden) {
+                    // On failure the message names the forbidden event and lists every event
+                    // recorded so far.
+                    assertFalse(event + " recorded in " + events, events.contains(event));
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                events.wait(left);
+            }
+        }
+    }
+
+    private void assertOrder(String... expected) throws InterruptedException {
+        // Every string must be recorded, which await() checks first so that a missing event fails
+        // with its usual message. Then each string must first appear strictly after the one
+        // before it. Only first appearances count: a trigger starting again later does not
+        // matter, but a stray early one that lands ahead of its predecessor does.
+        await(expected);
+        synchronized (events) {
+            int previous = -1;
+            for (String event : expected) {
+                int index = events.indexOf(event);
+                assertTrue("expected order " + List.of(expected) + " but recorded " + events, index > previous);
+                previous = index;
+            }
+        }
     }
 
     private RobotProgram load(String objects) throws RobotProgramException {
